The current-lesson test checks both ends of lesson 0, but of the pauses it only checks the first minute of the short one and the middle of the long one. Nothing pins a pause's last minute or the change from a pause into the next lesson, which is where an off-by-one in the lesson/pause lookup would show. Please cover those boundaries too.

The test sets `app.timeAberrance` so that the moved clock reads a chosen hour and minute at second 30. It then calls `app.updateCurrentLesson()` and compares `timeLeftText`, `timeLeftMinutes` and `timeElapsed` against a table. For lesson 0 it checks 7:00 (45 left, 0 elapsed) and 7:44 (1 left, 44 elapsed). For the following pause it only checks 7:45 ("(0/1)", 10 left, 0 elapsed). For the longer pause it only checks 11:30 ("(4/5)", 20 left, 5 elapsed). The lesson side is covered at both edges, but the pause side is not. A lookup that ends a pause a minute early, or that keeps showing the pause when the next lesson has begun, would pass every current case.

The existing rows give the boundaries I need. The first pause starts at 7:45 with 10 minutes left, so it ends at 7:55. At 7:54:30 it should still read "(0/1)" with 1 minute left and 9 elapsed, mirroring how 7:44:30 gives 1 left and 44 elapsed for the lesson. The second pause has 20 left and 5 elapsed at 11:30, so it started at 11:25 and ends at 11:50. At 11:25:30 that gives 25 left and 0 elapsed, and at 11:49:30 it gives 1 left and 24 elapsed, both under "(4/5)". I add these three rows to the existing table, with matching entries in the `texts` array. They then go through the same three assertions as the others.

The first minute of the following lesson is also worth checking. At 7:55:30 the text should be the lesson label with " 1" and nothing elapsed. At 11:50:30 it should be the label with " 5". I do not know lesson 1's or lesson 5's lengths from anything the test establishes, so I cannot state `timeLeftMinutes` for those moments. Putting them in the main table would force me to guess that value. Instead I use a small second loop after the main one that asserts only the text and `timeElapsed == 0`. Both follow directly from the pause ends derived above and from the " 0" label format used for lesson 0.

The aberrance helper already handles targets earlier than the current time by adding 86400 before the modulo, so every new time works whenever the test runs. Second 30 keeps each reading away from a minute change during the call. The existing check at 16:00, which expects an empty text after the last lesson, stays as it is and still runs last. No assertion is loosened and the method name still fits.

For example, at 7:54:30 the code now asserts "(0/1)", 1 and 9, where before that minute was never visited. At 7:55:30 the code now asserts the lesson label with " 1" and 0 elapsed. A lookup using `<=` on the pause end would fail that case by still reporting the pause.

@@ -194,10 +194,14 @@
     @Test
     public void currentLessonAtALessonsFirstAndLastMinuteAndInAPause() throws Exception {
         Gardalix_2 app = EmulatorHost.startEmpty();
+        // Both pauses are checked at their first and last minute as well: the short one runs
+        // 7:45 to 7:55, the long one 11:25 to 11:50.
         int[][] cases = { // time, minutes left, elapsed
-            { 7, 0, 45, 0 }, { 7, 44, 1, 44 }, { 7, 45, 10, 0 }, { 11, 30, 20, 5 } };
+            { 7, 0, 45, 0 }, { 7, 44, 1, 44 }, { 7, 45, 10, 0 }, { 7, 54, 1, 9 },
+            { 11, 25, 25, 0 }, { 11, 30, 20, 5 }, { 11, 49, 1, 24 } };
         String[] texts = { app.localize(111) + " 0", app.localize(111) + " 0",
-            app.localize(112) + " (0/1)", app.localize(112) + " (4/5)" };
+            app.localize(112) + " (0/1)", app.localize(112) + " (0/1)",
+            app.localize(112) + " (4/5)", app.localize(112) + " (4/5)", app.localize(112) + " (4/5)" };
         for (int i = 0; i < cases.length; i++) {
             app.timeAberrance = aberranceFor(cases[i][0], cases[i][1]);
             app.updateCurrentLesson();
@@ -205,6 +209,15 @@
             assertEquals(cases[i][2], app.timeLeftMinutes);
             assertEquals(cases[i][3], app.timeElapsed);
         }
+        // The minute a pause ends, the next lesson begins with nothing elapsed yet: lesson 1 at
+        // 7:55 and lesson 5 at 11:50.
+        int[][] starts = { { 7, 55, 1 }, { 11, 50, 5 } }; // time, lesson
+        for (int i = 0; i < starts.length; i++) {
+            app.timeAberrance = aberranceFor(starts[i][0], starts[i][1]);
+            app.updateCurrentLesson();
+            assertEquals(app.localize(111) + " " + starts[i][2], app.timeLeftText);
+            assertEquals(0, app.timeElapsed);
+        }
         app.timeAberrance = aberranceFor(16, 0); // after the last lesson shown
         app.updateCurrentLesson();
         assertEquals("", app.timeLeftText);
